Stopping a macro fails with a ClassCastException or NullPointerException when the editor is not hosted in the usual editor frame, even when there is no router registry and the action is documented to do nothing. The stop should still reset recording and re-enable starting.

Today `perform` resolves the editor window and casts its frame to `EditorContext` on its first lines, before it checks the registry. That contradicts the method's own contract that nothing happens without a router registry. A host with a null registry but a frame that is not an `EditorContext` gets a ClassCastException. A pane with no editor window gets a NullPointerException. The same failure also stops the real work when a registry does exist. The router is never reset, the stop action stays enabled, and "macro-start-new" is never re-enabled. The user is left stuck in a recording state only because a cosmetic ribbon update could not be done.

The frame is only needed to sync the two ribbon buttons, so I move the lookup into the branch that uses it. I replace the blind cast with an `instanceof` check, and guard against a missing window. I considered throwing a clearer IllegalStateException instead. That would still leave the router unreset and the start action disabled. The ribbon is an optional mirror of the action state, not something the stop depends on. I also move `runAction.setEnabled(true)` ahead of the ribbon sync so the essential state change happens first.

Take a host whose registry is null and whose frame is a plain window. Today the cast throws before the registry check. With the change, the registry check comes first and nothing happens, as documented. Now take a registry with a router, a "macro-start-new" entry and a non-`EditorContext` frame. Today it throws at the top and nothing is reset. With the change, the router is reset, this action is disabled, and the start action is enabled, while the ribbon buttons are left alone. With a proper `EditorContext` frame, the behaviour matches today: both ribbon buttons are toggled and the start action is enabled.

Both editor kits construct this action with no arguments, and that stays as it is. The existing comment about the missing "macro-start-new" entry remains true. A test should pin down three things: a null registry with a foreign frame causes no exception, a foreign frame still leaves the start action enabled and this action disabled, and the `EditorContext` case still toggles `macroStartButton` and `macroStopButton`.

@@ -40,8 +40,6 @@
     {
         EditorComponent host = findHost(e);
         ActionRouterRegistry registry = host.getRouterRegistry();
-        EditorWindow window = getEditorPane(e).getEditorWindow();
-        EditorContext parentFrame = (EditorContext) window.getFrame();
         if(registry != null)
         {
             ActionRouter router = registry.getRouter(); //gets router from RouterRegistry
@@ -56,10 +54,19 @@
             // nor the ribbon buttons are touched, and this action stays disabled.
             if(runAction != null)
             {
-                EditRibbonBands hfRibbonTask = parentFrame.ribbonMenuBuilder.editBands;
-                hfRibbonTask.macroStartButton.setEnabled(true);
-                hfRibbonTask.macroStopButton.setEnabled(false);
                 runAction.setEnabled(true);
+                // The ribbon buttons belong to the hosting EditorContext; an editor shown in any
+                // other frame (or without a window) has no ribbon to keep in sync, which must not
+                // stop the macro from being ended.
+                EditorWindow window = getEditorPane(e).getEditorWindow();
+                Object frame = window != null ? window.getFrame() : null;
+                if(frame instanceof EditorContext)
+                {
+                    EditorContext parentFrame = (EditorContext) frame;
+                    EditRibbonBands hfRibbonTask = parentFrame.ribbonMenuBuilder.editBands;
+                    hfRibbonTask.macroStartButton.setEnabled(true);
+                    hfRibbonTask.macroStopButton.setEnabled(false);
+                }
             }
         }
     }
